The beam support helpers can say whether a block or item is a beam support and which wood it is made of. They cannot say which of the two variants it is: the `_a` form or the `_b` form. Any code that needs to treat the two forms differently has to fetch the registry id and check the suffix itself, repeating the rules this class already encodes. Blocks and items should be able to report their variant the same way they report their wood id. Anything that is not a beam support should give the same empty answer the wood lookups give.

Today the class answers two questions about a block or an item, using only the path of its registry id. The first is whether it is a beam support: the path ends in `_beam_support_a` or `_beam_support_b`. The second is its wood id: the path with that suffix replaced away. Both wood lookups, `woodId` and `woodIdFromItem`, already work out which suffix matched, because they branch on `endsWith("_beam_support_a")` and then on `endsWith("_beam_support_b")`. They then throw that fact away and return only the wood part. So the class knows the variant at the moment it decides the answer, but it never exposes it.

The gap matters because the suffix rule lives here and nowhere else. A caller that wants to know "is this the a or the b form" would have to call `BuiltInRegistries.f_256975_.m_7981_` itself, take `m_135815_`, and test the same suffix strings. That spreads the naming convention across the mod. The header comment of the class states that recognition is purely by path and ignores the namespace. A variant lookup belongs alongside the wood lookup under the same rule.

I want a block form and an item form, matching the pairs that already exist (`isBeamSupport`/`isBeamSupportItem`, `woodId`/`woodIdFromItem`). They should follow the same conventions so callers do not have to learn a new one. A missing registry id yields "", and a registered object without either suffix also yields "", exactly as the comment inside `woodId` describes for wood ids. The result is a plain string, "a" or "b". That fits the existing API, which already speaks in strings derived from the path, and it needs no new type.

The suffix test itself should not be written out twice more. I am adding a single private helper that takes the path and returns "a", "b" or "". The two public lookups then only differ in which registry they consult, `f_256975_` for blocks and `f_257033_` for items, and both delegate to the helper after the null check. I considered folding the existing wood lookups onto the same helper as well. That would change lines that work today and would mix a refactor into a small feature, so I leave `woodId`, `woodIdFromItem` and both `isBeamSupport` methods untouched. Their results and their replace-all behaviour stay exactly as they are.

Ordering of the checks follows the wood lookups: `_a` is tested before `_b`. A path can only end in one of them, so the order cannot change an answer. It just keeps the code reading the same as its neighbours. Because the helper uses `endsWith` and never `replace`, the oddity noted in `woodId` does not apply here. A path that happens to contain `_beam_support_a` in the middle and ends in `_beam_support_b` is reported as "b", which is what its ending says.

Some examples. For a block registered as `somemod:oak_beam_support_a`, today `woodId` gives "oak" and there is no way to ask for the variant. With the new lookup, `variant` gives "a". For an item at `spruce_beam_support_b`, `variantFromItem` gives "b". For `oak_planks`, both the existing `woodId` and the new `variant` give "". An object with no registry id also gives "" from both. The namespace never influences the answer, in keeping with the class comment.

Nothing that callers use today changes. The refresh procedure that calls `isBeamSupport(block)` keeps getting the same boolean. The only caller-visible difference is two new public static methods. The class header comment gains a sentence describing the variant, so the documented contract covers all three derived facts.

A test should pin down these cases. Both suffixes must map to "a" and "b" for blocks and items alike. A non-matching path and a missing id must both give "". A path containing one suffix in the middle and the other at the end must be decided by its ending. It is also worth checking, in the same test, that `woodId` for those inputs is unchanged. That confirms the new lookups are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Recognises beam support blocks and items purely by the path of their registry id, ignoring the
  * namespace. A path ending in _beam_support_a or _beam_support_b counts, and its wood id is that
- * path without the suffix.
+ * path without the suffix. Its variant is the letter that ends the suffix, "a" or "b", and like the
+ * wood id it is "" for anything that is not a beam support.
  */
 package net.lorbevik.block;
 
@@ -12,6 +13,18 @@
 
 public final class BeamSupportBlocks {
     private BeamSupportBlocks() {
+    }
+
+    // Returns "a" or "b" for a beam support path, judged by its ending only, or "" for any other
+    // path.
+    private static String variantOfPath(String path) {
+        if (path.endsWith("_beam_support_a")) {
+            return "a";
+        }
+        if (path.endsWith("_beam_support_b")) {
+            return "b";
+        }
+        return "";
     }
 
     public static boolean isBeamSupport(Block block) {
@@ -53,6 +66,15 @@
         return "";
     }
 
+    // Same "" convention as woodId: a missing id and a path with neither suffix both give "".
+    public static String variant(Block block) {
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
+        if (id == null) {
+            return "";
+        }
+        return variantOfPath(id.m_135815_());
+    }
+
     public static String woodIdFromItem(Item item) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
         if (id == null) {
@@ -67,4 +89,13 @@
         }
         return "";
     }
+
+    // Item counterpart of variant, with the same "" convention as woodIdFromItem.
+    public static String variantFromItem(Item item) {
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+        if (id == null) {
+            return "";
+        }
+        return variantOfPath(id.m_135815_());
+    }
 }
